The test helper that collects the visible texts of a view reports text that no user can see. It honours visibility only on the text views themselves. When a whole container is hidden, GONE or INVISIBLE, its children keep their own VISIBLE flag, and their texts still end up in the result. The same happens when the view passed in is itself hidden. Tests that compare screen text can therefore pass while the screen shows something else. The helper should return only what is actually shown: nothing from a hidden view or from anything inside it.

The helper `texts(View v)` has two branches. For a `TextView` it checks that view's own visibility and returns its text plus a space, or an empty string. For anything else it recurses into the children of a `ViewGroup` and concatenates what they give. The recursion never looks at the visibility of the group it is walking. Its javadoc promises "the visible texts of a view and its children", but that only holds when the leaves are the only things ever hidden.

Android layouts often hide a whole section by setting the container to GONE and leave the children's own flags untouched. A hidden header block, an empty-state panel and a collapsed form section all work this way. Take a vertical layout that holds a GONE `LinearLayout` with a VISIBLE `TextView` "Log in", followed by a visible `TextView` "Welcome". Today the helper returns "Log in Welcome ". After the fix it returns "Welcome ", which is what the screen shows. The same gap appears at the root. If the caller passes a GONE `ViewGroup`, the helper still returns all of its children's text. One of the account tests already checks `h.getVisibility() == View.VISIBLE` before calling `Steps.texts(h)`. That looks like a workaround for this exact weakness, and every other caller has to remember to do the same.

The fix is to test visibility first, for every view, before deciding whether it is a text view or a group. A view that is not VISIBLE contributes nothing, and neither do its descendants, because the recursion simply never enters it. The `TextView` branch then returns its text without a second check, and the `ViewGroup` branch is unchanged. INVISIBLE is treated like GONE. Both mean the view and everything under it is not drawn, and the existing leaf check already treated any state other than VISIBLE as hidden. I keep that rule and apply it uniformly.

I also considered walking upward through `getParent()` so that a view is skipped when any ancestor outside the passed subtree is hidden. I decided against it. Callers pass list rows, a scroll view and a chapters container that belong to activities driven through controllers, and some are probably restarted or stopped along the way. The window's decor view may not be VISIBLE in every lifecycle state under Robolectric, so an upward walk could suddenly empty the text of screens that tests rightly read today. Limiting the check to the view passed in and its descendants fixes the real gap without touching window state.

The output format stays as it is. Each shown text is still followed by one space, order is still depth-first in child order, and an empty but visible `TextView` still contributes a lone space. Callers trim the result and some compare it exactly, so changing spacing would be a separate matter. `Button` and `EditText` are `TextView` subclasses and keep being read the same way when visible. A `ViewStub` is GONE by default and, being neither a `TextView` nor a `ViewGroup`, contributed nothing before and contributes nothing now.

For the existing callers the result only changes where they currently read hidden text. For list rows, the scroll view that is polled for the synopsis, and the chapters container, the views are presumably visible with visible sections, so those comparisons keep the strings they get now. The guarded header call in the accounts test stays correct. Its guard becomes redundant but harmless, and I leave callers alone.

The javadoc needs to say the new thing precisely: hidden views, and everything inside them, contribute nothing. I rewrite it to say that, and keep the note about order and the trailing space.

A test should pin down three cases: a GONE container holding a VISIBLE text view yields nothing for that text, an INVISIBLE container behaves the same, and a hidden root yields an empty string. A fully visible tree should keep producing exactly the same concatenation as before.

@@ -20,10 +20,16 @@
 /** Shared steps of the account, comment, rating and error-report tests (J14 to J17, J30). */
 final class Steps {
 
-    /** The visible texts of a view and its children, in order, each followed by a space. */
+    /**
+     * The visible texts of a view and its children, in order, each followed by a space. A view that is not
+     * VISIBLE is not drawn, and neither is anything inside it, so such a view gives nothing even when its
+     * children are VISIBLE themselves.
+     */
     static String texts(View v) {
+        if (v.getVisibility() != View.VISIBLE)
+            return "";
         if (v instanceof TextView)
-            return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText() + " " : "";
+            return ((TextView) v).getText() + " ";
         String s = "";
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
